Ad slots go missing when the list's extra item provider already has an item at a slot's position: the provider's item wins and that ad is never shown, so the list carries fewer ads than remote config asks for. A displaced ad should take the next free position, and later ads should keep at least the configured spacing after it. The spacing is also read only once, when the adapter is built, while start position and count are read on every setAdData call; all three should be current at each call. The verbose log should report the slot settings instead of a loop counter.

Ad positions come from setAdData, which fills adCache with one AdsBase.Defaults per slot, keyed by i * adInterval + adStartPosition. The wrapper installed by setExtraItemProvider then answers each lookup with extraItemProvider.getItem(index) ?: adCache[index]. The elvis operator is where ads get lost: if the provider has an item at a key of adCache, that entry is never returned for any index, and nothing tries to place it elsewhere.

Take start 3, interval 5 and count 3, with a provider that has a single item at index 3. Today adCache holds keys 3, 8 and 13. Index 3 yields the provider's item, indices 8 and 13 yield placeholders, and index 4 yields null. The config asks for three ads and the list gets two. If the provider also had items at 8 and 13, there would be no ads at all, with no sign of why.

The second problem is in the same calculation. adInterval is a val initialised with the adapter, whereas adStartPosition and adMaxCount are read inside setAdData. If the remote config changes between construction and that call, the positions mix an old interval with a new start and count. With an interval of 5 at construction and 10 by the time of the call, start 3 and count 3 still give 3, 8 and 13, although the current config means 3, 13 and 23.

The provider's items have to keep their priority. They are placed at explicit indices by whoever supplies them, and moving them would change what callers get for content they own. The ad is the flexible party, because its position is only a rule from config. So the provider is still asked first, and only an ad that finds its index taken moves down.

The next question is what happens to the slots after a displaced one. Leaving them at their configured positions is the smallest change, but it can put ads side by side. With start 3 and interval 5, a provider that fills 3 to 7 pushes the first ad to 8, which is where the second ad wants to be, so the second would land on 9. Counting each slot from where the previous one actually landed avoids this: the ads go to 8, 13 and 18, and the configured spacing survives.

I could compute the final positions once, in setAdData or setExtraItemProvider, and keep a map as adCache does now. That would freeze the provider's answers at that moment. The present wrapper asks the provider on every lookup, so a provider whose items appear or disappear later is already respected, and a frozen map would bring collisions back in exactly that case. I therefore resolve slots at lookup time. A small private class, AdSlotLayout, holds the start, the interval and the placeholders, and its slotAt method takes the index and the provider.

slotAt starts at the start position and goes through the slots in order. For each slot it steps forward while the position is below the requested index and the provider has an item there, returns the slot if the position equals the index, and otherwise adds the interval and continues. It relies on the wrapper having already found the requested index free, which holds because it is only called on the right of the elvis operator. I state that in its comment, since the method would be wrong if called for an occupied index.

With the single provider item at index 3, a lookup of 4 starts at 3, finds it taken, steps to 4 and returns the first placeholder. A lookup of 9 settles the first slot at 4, adds 5 and returns the second. A lookup of 14 returns the third. A lookup of 8 passes 4, 9 and 14 without a match and returns null. So the ads sit at 4, 9 and 14. When the provider has nothing at 3, 8 or 13, the ads stay at 3, 8 and 13 as they do now.

The forward step must be bounded, because a provider could return an item for every index. Stopping at the requested index gives that bound, and nothing beyond it matters for the answer. I also keep the step to non-negative positions: a negative position currently just produces a key that no list index matches, and I do not want a provider backed by a list to be asked for a negative index as a side effect of this work.

Unusual config values should behave as they do today when nothing collides. An interval of zero makes every slot resolve to one position, so one ad appears, just as repeated keys leave one entry in adCache. A count of zero or less gives an empty range and therefore no placeholders; I build the list by mapping over 0 until count, because the List constructor function throws for a negative size. Before setAdData is called, an empty layout yields no ads, which matches an empty adCache.

Each lookup costs a little more, since it goes through the configured slots and asks the provider about the occupied positions it passes. The work is limited by the ad count plus the provider items it has to step over, which is probably small. Each placeholder still belongs to one slot for the life of a layout, so repeated lookups of the same index return the same object as long as the provider's items do not change.

maxAdIndex is written with the loop counter and logged as "Max Ad index in list", so in the example it reports 2 while the last slot is at 13. With positions depending on the provider, there is no single last index to record when setAdData runs. The log can truthfully state the start, interval and count, so it does that and the field has no purpose left. adInterval, adCache and maxAdIndex are all private, so no subclass can depend on them.

KolAdapter extends this adapter and calls super for view types, binding and holder creation. Those signatures stay as they are, and a displaced slot is still an AdsBase.Defaults, so the view type path needs no new case. What still has to be checked is how PageLoadBase turns provider answers into list positions. It probably treats any non-null answer as an inserted row, in which case a moved ad works like any other.

Tests should pin down the positions for start 3, interval 5 and count 3: 3, 8 and 13 with no extra items; 4, 9 and 14 with one at 3; and 8, 13 and 18 with 3 to 7 filled. One test should let the provider gain an item after it is installed and check that the ad moves on the next lookup. Another should change the interval between construction and setAdData and expect the new value to be used. A provider that answers every index should return its own items and no ads, without hanging.

@@ -1,9 +1,10 @@
 /*
  * Mixes native ad slots into a paged list at positions taken from remote config. setAdData stores
- * the ads manager, fills adCache with placeholder AdsBase.Defaults at each slot position, then
- * installs an item provider. setExtraItemProvider wraps that provider so its own items come first
- * and adCache fills the gaps. getItemViewType and createItemViewHolder accept only the ad type and
- * throw for anything else, while bindItem silently skips non-ad holders and items.
+ * the ads manager, builds an AdSlotLayout with one placeholder AdsBase.Defaults per slot, then
+ * installs an item provider. setExtraItemProvider wraps that provider so its own items come first;
+ * an ad slot they occupy moves down to the next free index and the later slots keep their distance
+ * from it. getItemViewType and createItemViewHolder accept only the ad type and throw for anything
+ * else, while bindItem silently skips non-ad holders and items.
  */
 package unnamed
 
@@ -21,22 +22,11 @@
     private var extraItemProvider: ItemAccessor? = null
     
     /**
-     * Read once when the adapter is built, while start position and count are re-read on each
-     * setAdData call.
+     * 广告位布局. Replaced as a whole on each setAdData call, so start position, interval and count
+     * always come from the same config. Empty until the first call.
      */
-    private val adInterval: Int = AdConfigManager.adRemoteConfig.adDisplayFrequency
+    private var adSlotLayout = AdSlotLayout(startPosition = 0, interval = 0, count = 0)
     
-    /**
-     * 支持广告 [广告本身出现的位置(list realPosition)]to[广告对象nativeAd] 的缓存
-     * **/
-    private var adCache: MutableMap<Int, AdsBase.Defaults> = linkedMapOf<Int, AdsBase.Defaults>()
-
-    /**
-     * Holds the last loop counter, adMaxCount - 1, not a list position; with a count of zero it
-     * keeps its previous value.
-     */
-    private var maxAdIndex: Int = 0
-
     fun foreEachDataItem(refresh: Boolean = false, block: (any: Any) -> Unit) {
         this.items.forEach(block)
         if (refresh) {
@@ -55,19 +45,15 @@
 
     fun setAdData(data: ArticleListAdsManager?) {
         adData = data
-        // 先更新缓存
-        adCache.clear()
-        val count = AdConfigManager.adRemoteConfig.adMaxCount
-        for (i in 0 until count) {
-            // Example: start 3, interval 5 and count 3 give slots at 3, 8 and 13, and maxAdIndex
-            // ends at 2.
-            val index = i * adInterval + AdConfigManager.adRemoteConfig.adStartPosition
-            adCache[index] = AdsBase.Defaults()
-            maxAdIndex = i
-        }
+        // 先更新广告位布局
+        val config = AdConfigManager.adRemoteConfig
+        val startPosition = config.adStartPosition
+        val interval = config.adDisplayFrequency
+        val count = config.adMaxCount
+        adSlotLayout = AdSlotLayout(startPosition, interval, count)
         Logger.logVerbose(
             TAG,
-            "Max Ad index in list = $maxAdIndex"
+            "Ad slots in list: start = $startPosition, interval = $interval, count = $count"
         )
         // 如果没有设置过，用默认的对象
         setExtraItemProvider(extraItemProvider ?: NoExtraItemProvider())
@@ -87,7 +73,8 @@
         // this.extraItemProvider again from setAdData never stacks wrappers; an index with neither
         // a provider item nor a slot yields null.
         super.setExtraItemProvider(object : ItemAccessor {
-            override fun getItem(index: Int): Any? = extraItemProvider.getItem(index) ?: adCache[index]
+            override fun getItem(index: Int): Any? =
+                extraItemProvider.getItem(index) ?: adSlotLayout.slotAt(index, extraItemProvider)
         })
     }
 
@@ -127,6 +114,42 @@
 
     }
 
+    /**
+     * Places the ad slots around the items of an extra item provider. The first slot wants
+     * startPosition and every later one wants the index that lies interval after the slot before
+     * it; a slot whose index is occupied moves down to the next free one.
+     *
+     * Example: start 3, interval 5 and count 3 give slots at 3, 8 and 13. With an extra item at 3
+     * they move to 4, 9 and 14.
+     */
+    private class AdSlotLayout(
+        private val startPosition: Int,
+        private val interval: Int,
+        count: Int
+    ) {
+        private val slots: List<AdsBase.Defaults> = (0 until count).map { AdsBase.Defaults() }
+
+        /**
+         * Returns the slot that lands on index, or null if there is none. The caller must already
+         * know that extraItems has no item at index. Positions are worked out on every call, since
+         * the provider's items may change after it was installed.
+         */
+        fun slotAt(index: Int, extraItems: ItemAccessor): AdsBase.Defaults? {
+            var position = startPosition
+            for (slot in slots) {
+                // Never looks past index, so a provider with an item everywhere cannot loop forever.
+                while (position in 0 until index && extraItems.getItem(position) != null) {
+                    position++
+                }
+                if (position == index) {
+                    return slot
+                }
+                position += interval
+            }
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "FBAdAdapter_TAG"
     }
